The home screen decides how to show the near store row in two places: once when the screen is first loaded and once when the near store is refreshed. Both copies hold the same check, text update and hiding, so a change to one can easily miss the other. Keep that rule in one place, with the row and the product list behaving exactly as they do today.

Both refreshNraeStore and setData ask ElderManager for the near store name. If it is not empty, they make elder_homeview_lin_4 visible and put the name into elder_homeview_tv_2; otherwise they set the row to GONE. The only difference inside the branches is that refreshNraeStore also calls setData on elder_homeview_product_list when there is a name. The row rule is therefore written out twice, and nothing ties the copies together. If someone later trims the name or adds a placeholder in one of them, the row would look different depending on which path ran last.

I want one private method that owns the row and tells its caller whether a store name was there. setData ignores the answer, and refreshNraeStore uses it to decide about the product list. The tempting shortcut is to have setData call refreshNraeStore, but that would also reload the product list during the initial load whenever a name is already held, which setData does not do now. A boolean parameter for the list reload would avoid that, yet it would mix the list into a method that should only concern the row. Returning the result keeps the two concerns apart and saves refreshNraeStore from testing the name a second time.

Take the name "Riverside". Under the present lines refreshNraeStore shows the row, sets the text to "Riverside" and reloads the list; setData starts home_merger_v, then shows the row with the same text and leaves the list alone. Under the new lines the shared method does the row work and returns true, so refreshNraeStore still reloads the list and setData still does not. With an empty name "", both hide the row today and neither touches the list from here. Afterwards the shared method hides the row and returns false, which gives the same outcome.

Order and failure handling need some care. home_merger_v must still be started before the row is set, so that call stays first in setData. The shared method has no try block of its own, because both callers already catch Throwable and print it. That matters in refreshNraeStore: if setting the text throws today, the list reload is skipped, and letting the exception travel up to the same catch preserves that. Swallowing it inside the new method would force me to invent a return value for a failed update.

ElderManager calls both public methods on the view, so their names and signatures stay as they are and the new method is private. The existing comments on the two methods still describe what they do. A test should pin four cases: each public method with a name and with an empty one, checking the row's visibility and text, and that only refreshNraeStore with a name asks the product list to reload.

@@ -202,12 +202,8 @@
      */
     public void refreshNraeStore(){
         try {
-            if(StringUtils.isNotEmpty(ElderManager.getInstance().getmNearStoreName())) {
-                this.elder_homeview_lin_4.setVisibility(VISIBLE);
-                this.elder_homeview_tv_2.setText(ElderManager.getInstance().getmNearStoreName());
+            if(this.updateNearStoreRow()) {
                 this.elder_homeview_product_list.setData();//获取商品区域信息
-            }else{
-                this.elder_homeview_lin_4.setVisibility(GONE);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -220,15 +216,26 @@
     public void setData() {
         try {
             this.home_merger_v();
-            if(StringUtils.isNotEmpty(ElderManager.getInstance().getmNearStoreName())) {
-                this.elder_homeview_lin_4.setVisibility(VISIBLE);
-                this.elder_homeview_tv_2.setText(ElderManager.getInstance().getmNearStoreName());
-            }else{
-                this.elder_homeview_lin_4.setVisibility(GONE);
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            this.updateNearStoreRow();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the lin_4 row with the near store name held by ElderManager, or hides the row when
+     * that name is empty. Returns true when there is a name to show. Exceptions are left to the
+     * catch blocks of the callers.
+     */
+    private boolean updateNearStoreRow() {
+        boolean hasNearStore = StringUtils.isNotEmpty(ElderManager.getInstance().getmNearStoreName());
+        if(hasNearStore) {
+            this.elder_homeview_lin_4.setVisibility(VISIBLE);
+            this.elder_homeview_tv_2.setText(ElderManager.getInstance().getmNearStoreName());
+        }else{
+            this.elder_homeview_lin_4.setVisibility(GONE);
+        }
+        return hasNearStore;
     }
 
     /**
